A form can only come into existence today by being parsed from server JSON, read from a database row, or unparcelled. Local forms the app wants to show, and tests of the form cache and table code, cannot build one directly. They have to fake a database cursor or hand-write JSON and run it through Gson. We need a supported way to create a form in code, with its header values and fields. It should also be able to start from an existing form, so one value can be changed before the form is stored again. Existing parsing, database and parcel behaviour must stay exactly as it is.

The model has three ways in and no others. Gson fills the private fields from JSON through the `SerializedName` annotations. The cursor constructor reads `active`, `auto_open`, `created_at`, `id`, `modified_at`, `title` and `subtitle` from the current row and takes the field list from the caller. The protected parcel constructor reads the values back in the order `writeToParcel` wrote them. None of these suits code that simply knows what form it wants. The cursor path needs a real `Cursor` whose columns carry those exact names. The parcel path is protected and depends on byte order. The Gson path means building JSON text by hand for something that is already a set of Java values. The setters are also missing, so nothing can patch a form's header values after creation.

The cache code in the program builds a `Form` from a `FormModel`, walks `getFields()`, and writes forms into `FORMS_TABLE` using the getters. A test of that flow, or a feature that shows a form created on the device, has nowhere clean to start. That is the gap I want to close.

I am choosing a nested builder over simply making a long public constructor. The class has seven header values plus the list. A constructor taking `int, String, String, String, String, boolean, boolean, List` invites swapped arguments: `createdAt` and `modifiedAt` are both plain strings next to each other, and so are `active` and `autoOpen`. Named setter calls on a builder avoid that. They also leave the class without any new public way to change a form once it exists, which matches the current getter-only shape.

Only the id is required. Every form the rest of the program handles is keyed by `getId()`: the cache puts and removes by it, and the database update uses `"id = " + formModel.getId()`. So the builder's constructor takes the id, and the id is final inside the builder. Everything else starts as an untouched Gson object would have it: null strings and false flags. I keep `active` false by default rather than guessing true. A form that the server sends without the key ends up false today, so a built form that never sets it behaves the same way.

The field list is where the builder earns its keep, and where I want to differ from the cursor path. The cursor constructor stores the caller's list reference as is, and its comment says so. That is fine for the cache, which hands over a list it just built. A builder, though, is meant to be reused or kept around. If `build()` handed out the builder's own list, adding a field after building would silently change a form that may already be cached. So the private constructor that takes the builder copies the collected fields into a new `ArrayList`. The built form owns its list.

A built form never has a null field list; with no fields added it holds an empty list. That matters because callers iterate `getFields()` directly with a for-each, and a null list there would throw. Gson can still leave `fields` null when the JSON lacks the key. I am not changing that path, because doing so is a different concern and the task asks to keep existing behaviour.

`addField` rejects null with an `IllegalArgumentException`. A null element would be written by `writeTypedList` as an absent entry and would likely break the code that turns each field into a view. It is better to fail where the mistake is made. `setFields` replaces whatever was collected. It goes through `addField` for each element, so the same check applies, and a null list there just means no fields.

The second builder constructor starts from an existing `FormModel`. It copies all seven header values and, if the form has a list, copies its elements with `addAll`. I deliberately do not route that through `addField`. A form that came out of a parcel could in principle carry null entries, and starting a builder from it should not throw. The copy is taken at that moment, so later building does not touch the original form's list either. This constructor is what allows changing, say, the title of a stored form and handing the result back to the table code without touching the original.

Two things must not change. First, I add no field initializer to `FormModel` itself. Gson has no no-arg constructor to call here and creates the instance without running constructors or initializers. A default on the outer class would therefore apply to built and cursor forms but not to parsed ones, which would be confusing. All defaults live in the builder. Second, the new constructor is private and takes a `Builder`, so it cannot clash with `FormModel(Cursor, List)` or `FormModel(Parcel)`. The cursor constructor call in the cache keeps resolving as before. `writeToParcel`, the parcel constructor and `CREATOR` stay untouched, so the parcel layout is unchanged.

Concretely, with `new FormModel.Builder(7).setTitle("Survey").setActive(true).build()` I get a form with id 7, title "Survey", subtitle null, `createdAt` and `modifiedAt` null, `isActive()` true, `isAutoOpen()` false, and `getFields()` an empty list of size 0. Today the same result needs a fake cursor returning those columns. Parcelling that form writes 7, the four strings, bytes 1 and 0, and a list length of 0. Reading it back through `CREATOR` gives an empty list again, not null, because only a length of -1 turns into null.

Second example: with a builder holding field `a`, `build()` gives form `f`, and `addField(b)` afterwards leaves `f.getFields().size()` at 1 while a second `build()` has 2. Starting `new FormModel.Builder(f)` and calling `setTitle("Renamed")` yields a form with id 7 and the new title. `f.getTitle()` is still "Survey".

The comments need to keep up. The header comment lists the ways the object can be built, so it gains the builder. The class Javadoc gains a sentence pointing at it for local or test forms. The comment on `fields` explains where the list comes from for JSON and cursor, so it gains the builder case and the fact that the list is a private copy. The remark in `writeToParcel` about a null list becoming -1 is still true for Gson forms, so it stays. I need one new import, `java.util.ArrayList`.

A test should pin down several things. The defaults of a builder given only an id. The list copy, meaning a later `addField` does not leak into a built form. The rejection of a null field. The copy constructor keeping every header value, including both flags and both timestamps. And a parcel round trip of a built form with no fields, which should come back as an empty list. It would also be worth asserting that a `FormModel` built from a cursor still shares the caller's list, since that is documented behaviour I am leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one form and the list of its fields. The object can be built by Gson from JSON, from a
- * database row plus a separately supplied field list, or from a Parcel. The Parcel path writes the
- * header values first and the fields last, and relies on FormFieldModel.CREATOR to rebuild each
- * field.
+ * database row plus a separately supplied field list, from a Parcel, or in code through
+ * FormModel.Builder. The Parcel path writes the header values first and the fields last, and
+ * relies on FormFieldModel.CREATOR to rebuild each field.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -14,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class parses the Forms json and can be read back from a database cursor. It also holds
- * the list of FormFieldModel belonging to the form.
+ * the list of FormFieldModel belonging to the form. Forms that do not come from the server or the
+ * database, such as local forms or test data, can be created with {@link Builder}.
  */
 @Keep
 public class FormModel implements Parcelable {
@@ -35,7 +37,8 @@
     private boolean autoOpen;
     /**
      * In JSON this is the "fields" array. From a cursor, the caller passes the list in, because it
-     * is not read from the form's own row.
+     * is not read from the form's own row. A form made by a Builder holds its own copy of the list
+     * the builder collected, and that list is never null.
      */
     private List<FormFieldModel> fields;
 
@@ -54,6 +57,21 @@
         this.title = cursor.getString(cursor.getColumnIndex("title"));
         this.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
         this.fields = fields;
+    }
+
+    /**
+     * Takes the values collected by the builder. The field list is copied, so adding fields to the
+     * builder afterwards does not change this form.
+     */
+    private FormModel(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.createdAt = builder.createdAt;
+        this.modifiedAt = builder.modifiedAt;
+        this.active = builder.active;
+        this.autoOpen = builder.autoOpen;
+        this.fields = new ArrayList<>(builder.fields);
     }
 
     public String getCreatedAt() {
@@ -133,4 +151,105 @@
             return new FormModel[size];
         }
     };
+
+    /**
+     * Builds a FormModel in code. The id is required; every other value starts out as it would
+     * for a JSON object that leaves the key out: null strings and false flags. The field list
+     * starts empty.
+     */
+    public static final class Builder {
+        private final int id;
+        private String title;
+        private String subtitle;
+        private String createdAt;
+        private String modifiedAt;
+        private boolean active;
+        private boolean autoOpen;
+        private final List<FormFieldModel> fields = new ArrayList<>();
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Starts from the values of an existing form, for example to change one value of a stored
+         * form before writing it back. The form's fields are copied as they are; a null list gives
+         * a builder with no fields. The existing form is not changed.
+         */
+        public Builder(FormModel form) {
+            this.id = form.id;
+            this.title = form.title;
+            this.subtitle = form.subtitle;
+            this.createdAt = form.createdAt;
+            this.modifiedAt = form.modifiedAt;
+            this.active = form.active;
+            this.autoOpen = form.autoOpen;
+            if (form.fields != null) {
+                this.fields.addAll(form.fields);
+            }
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setModifiedAt(String modifiedAt) {
+            this.modifiedAt = modifiedAt;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setAutoOpen(boolean autoOpen) {
+            this.autoOpen = autoOpen;
+            return this;
+        }
+
+        /**
+         * Appends one field after the ones already collected.
+         *
+         * @throws IllegalArgumentException if the field is null
+         */
+        public Builder addField(FormFieldModel field) {
+            if (field == null) {
+                throw new IllegalArgumentException("field must not be null");
+            }
+            this.fields.add(field);
+            return this;
+        }
+
+        /**
+         * Replaces the collected fields with the given ones, in order. A null list leaves the
+         * builder with no fields.
+         *
+         * @throws IllegalArgumentException if the list holds a null field
+         */
+        public Builder setFields(List<FormFieldModel> fields) {
+            this.fields.clear();
+            if (fields != null) {
+                for (FormFieldModel field : fields) {
+                    addField(field);
+                }
+            }
+            return this;
+        }
+
+        public FormModel build() {
+            return new FormModel(this);
+        }
+    }
 }
